The address test checks only one malformed mobile number, "12345". The other ways a number can break the ten-digit, starts-with-6-to-9 rule are never tried: a wrong first digit, one digit too few or one too many. A regression in any of them would pass unnoticed. The checks also share one toast text, so a leftover toast could satisfy a later wait. Separately, when a RecyclerView row is missing, the row helper fails with a bare NullPointerException. The tests should pin down these boundary refusals reliably, and report a missing row clearly.

Today the address test types "12345" into editTextMobile, taps buttonAdd and waits for the toast "Please check Number". Then it types the valid "9876501234". The comment beside it says what Utility.checkNumber requires: ten digits starting with 6 to 9. "12345" fails on length alone, so the first-digit rule and the exact length of ten are never exercised. A checkNumber that accepted nine or eleven digits, or a leading 5, would still let this test pass.

I want the boundary cases that follow straight from that stated rule. "5876501234" has ten digits but starts with 5. "987650123" is nine digits and "98765012345" is eleven, both starting with 9. Each must be refused with the same "Please check Number" text, because the comment says pleaseCheck builds that message for any checkNumber failure. Right after these, the valid "9876501234" still gets added, so the refusals sit just beside the one accepted value.

Repeating an identical toast raises a trap. If waitForToast looks at the latest toast, the second refusal's wait could be satisfied by the first refusal's toast, whether or not the second tap did anything. To keep each wait honest, I clear Robolectric's recorded toasts with ShadowToast.reset() just before each tap. This is from the shadows package the file already draws ShadowDialog from, so it needs only one more import. The wait then succeeds only if that particular tap produced the refusal.

I fold the five steps into a small helper next to set: set the number, reset toasts, tap Add, wait for the toast, and check that linearLayoutAddressBlock is still VISIBLE. A refused number should leave the form open. The visibility assertion carries the number as its message, so a failure names the input that slipped through. I prefer this to copying four near-identical blocks into the test body. It also keeps the refusal contract in one place. After the four refusals, the test asserts that linearLayoutEmpty is still VISIBLE, since none of them may have created an address. This only adds checks. The original "12345" case stays, and so does the later "Please select Address" check.

The second weak spot is the row helper. Its comment admits that if a position is not laid out, findViewHolderForAdapterPosition returns null and the helper "fails". In practice that failure is a NullPointerException on itemView, which says nothing about which row was wanted or how many the adapter held. I keep the measure and layout calls and check the holder explicitly. When it is null, the helper throws an IllegalStateException naming the position and the item count. The count reads as 0 when the adapter is still null, so building the message cannot throw on its own.

I pick IllegalStateException over assertNotNull on purpose. row is called inside waitFor lambdas, for example while waiting for quantity "2" in the cart test. If waitFor probably retries on runtime exceptions, switching to an AssertionError could turn a retry into an immediate failure. A RuntimeException keeps the same exception family as the NullPointerException it replaces, so the waits should behave as before. I rewrite the helper's comment to say this.

Consider example inputs. With "5876501234", the current test never types it. Under the new lines it is typed, toasts are cleared, and the wait needs a fresh "Please check Number". The form must stay visible. With "98765012345", the same happens, and if checkNumber ever accepted eleven digits, the form would close. Then either the toast wait or the visibility check, which carries "98765012345" as its message, would fail. For row(list, 3) on a two-item cart, the current code throws a NullPointerException without context. The new code throws "No laid-out row at position 3 of 2 items".

Nothing outside the test file changes. The valid-number path, the edit and delete flows and the cart assertions stay as they are. The refusal helper takes an Activity, so it works through the same view and set helpers as the rest of the file.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -64,6 +65,19 @@
 
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a mobile number into the open address form and taps Add, expecting the number to be
+     * refused. Earlier toasts are cleared first, so a refusal left over from a previous attempt
+     * cannot satisfy the wait. The form must still be open afterwards.
+     */
+    private static void assertNumberRefused(Activity activity, String number) {
+        set(activity, R.id.editTextMobile, number);
+        ShadowToast.reset();
+        click(activity, R.id.buttonAdd);
+        waitForToast("Please check Number");
+        assertEquals(number, View.VISIBLE, view(activity, R.id.linearLayoutAddressBlock).getVisibility());
     }
 
     /**
@@ -91,12 +105,19 @@
     /**
      * A RecyclerView creates row views only after measure and layout, so this lays it out at 1000
      * by 2000 first. If the position is still not laid out, findViewHolderForAdapterPosition
-     * returns null and the helper fails.
+     * returns null. The helper then throws an IllegalStateException naming the position and the
+     * adapter's item count. It stays a runtime exception, like the bare NullPointerException it
+     * replaces, so waits that call the helper behave as before.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No laid-out row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -197,11 +218,15 @@
         // The form's name field starts filled with the signed-in user's name.
         assertTrue(text(activity, R.id.editTextName).startsWith("Test User "));
         set(activity, R.id.editTextAddress, "12 Lake Road");
-        set(activity, R.id.editTextMobile, "12345");
-        click(activity, R.id.buttonAdd);
-        // 12345 fails Utility.checkNumber, which needs ten digits starting with 6 to 9, so
-        // pleaseCheck builds this message.
-        waitForToast("Please check Number");
+        // Utility.checkNumber needs ten digits starting with 6 to 9, so pleaseCheck refuses a
+        // short number, ten digits starting with 5, a nine-digit number and an eleven-digit one,
+        // each with the same message.
+        assertNumberRefused(activity, "12345");
+        assertNumberRefused(activity, "5876501234");
+        assertNumberRefused(activity, "987650123");
+        assertNumberRefused(activity, "98765012345");
+        // None of the refused numbers produced an address, so the empty layout still shows.
+        assertEquals(View.VISIBLE, view(activity, R.id.linearLayoutEmpty).getVisibility());
         set(activity, R.id.editTextMobile, "9876501234");
         click(activity, R.id.buttonAdd);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
